Each album row can only label its photo count as the number followed by "张", because that text is fixed inside the row view. Screens or translations that need a different wording, such as "12 photos", cannot have it, and a screen that wants no count at all cannot hide it. The row should accept a caller-supplied format for the count label, keep today's "12张" as the default, and allow the count to be switched off entirely. A malformed format should be rejected when it is set, not when a row is bound.

Today `setCount` builds the label by concatenating the integer with the fixed suffix "张" and passes it to `countText.setHint`. Nothing in the row lets a caller change that wording. The adapter creates rows with the one-argument constructor and then calls `bind`, so the label always comes out the same, whatever screen or locale the picker runs in. The unit is baked into the view rather than supplied by whoever owns the text. That is the gap I want to close.

I want the row itself to carry a count format that is used every time `setCount` runs. The format is an ordinary `String.format` pattern that receives the count as its only argument. A public constant, `DEFAULT_COUNT_FORMAT`, holds "%d张", so the default output stays identical and callers can restore it by name. The `setCountFormat` setter takes a new format, and `getCountFormat` reads it back. Passing null to the setter hides the count view, which covers screens where the number is just noise.

The code suggests an alternative: move the suffix into a string resource and read it in the constructor. That would fix localisation, but it would not let one screen differ from another, and it would not allow hiding the count. It also depends on a resource I would have to add outside this class. A plain setter keeps the change inside the row and keeps `bind` untouched. The adapter can call the setter once per row, or not at all, and existing behaviour is preserved.

The count has to survive a later format change. The row may receive a format after `bind`, for example when the adapter configures a recycled `convertView`. So `setCount` now stores the value in a `count` field and sets a `hasCount` flag before rendering. `setCountFormat` re-renders from the stored value. The flag matters because before any `setCount` call the stored zero would otherwise produce a misleading "0张" hint. A small private `renderCount` does the formatting in one place, and it does nothing while the format is null or no count has arrived yet.

Formatting uses `Locale.ROOT`. The current concatenation always yields ASCII digits. `String.format` with the device locale could substitute locale-specific digits in some locales, which would silently change the default output. With `Locale.ROOT`, the default format gives exactly what the concatenation gives.

Visibility is handled only in `setCountFormat`. A null format sets `countText` to GONE, and any non-null format sets it back to VISIBLE. I deliberately keep visibility out of `renderCount`, which `setCount` calls on every bind. That way a row nobody configures never has its count view's visibility touched, and `layout_album` keeps whatever state it declares. GONE matches the choice already made in `setCheckIconVisible`, so a hidden count leaves no empty gap in the row.

A bad format should fail loudly and early. Something like "%f", or a pattern with two specifiers, throws an `IllegalFormatException` when it meets a single int. Thrown during a later bind, that exception would surface far from its cause, inside the list's view creation. So the setter formats the pattern once with 0 before storing it. Because `IllegalFormatException` extends `IllegalArgumentException`, the documented exception is accurate without any extra wrapping. A format with no specifier, such as "photos", is legal: the argument is ignored and every row shows the same text, which is the caller's choice. The existing comment in `setCount` gives 12 → "12张" as an unconditional fact. I am rewording it to say that this holds for the default format, and keeping the note that the value lands in the hint.

Some examples. With no format set and a count of 12, the current code produces the hint "12张", and the new code formats "%d张" under `Locale.ROOT` and produces the same "12张", with visibility untouched. After `setCountFormat("%d photos")`, a bind with 12 gives "12 photos". If the format changes while the row already shows 12, the hint updates immediately without another `bind`. After `setCountFormat(null)`, the count view is GONE, and later `setCount` calls only store the number. A subsequent `setCountFormat("%d张")` brings the view back showing the stored count. `setCountFormat("%f")` throws at the call and leaves the previous format in place, because the assignment comes after the check.

Tests should pin several things. The default hint for a few counts, including 0 and a large value, must be unchanged. A custom format must apply both to later `setCount` calls and retroactively to an already-set count. Null must yield GONE, and a non-null format afterwards must yield VISIBLE again. An invalid format must throw `IllegalArgumentException` without replacing the current one. One more case to cover: since rows are recycled, a format set on one row stays with that view object, so an adapter that varies formats has to set it on every bind. The single adapter in the program probably never calls the setter, so it keeps today's output.

@@ -17,6 +17,8 @@
 import com.valrevex.wallet.Widget.ImagePicker.model.AlbumModel;
 import com.valrevex.wallet.util.ImageLoader;
 
+import java.util.Locale;
+
 /**获取相册列表的View
  * AlbumItemView class
  *
@@ -27,6 +29,14 @@
     private TextView tvName, countText;
     private ImageView checkIcon;
     private Context context;
+
+    /** Default count label format; for example, 12 becomes "12张". */
+    public static final String DEFAULT_COUNT_FORMAT = "%d张";
+
+    // Receives the count as its only argument; null hides the count view.
+    private String countFormat = DEFAULT_COUNT_FORMAT;
+    private int count;
+    private boolean hasCount;
 
     public AlbumItemView(Context context) {
         // Both other constructors funnel into the two-argument one, so every instance inflates the
@@ -69,9 +79,31 @@
     }
 
     public void setCount(int count) {
-        // The count goes into the hint, which shows only while the TextView has no text; for
-        // example, 12 becomes "12张".
-        countText.setHint(count + "张");
+        // The count goes into the hint, which shows only while the TextView has no text; with the
+        // default format, 12 becomes "12张".
+        this.count = count;
+        this.hasCount = true;
+        renderCount();
+    }
+
+    /**
+     * Sets the format of the count label. The format receives the count as its only argument,
+     * for example "%d photos". Null hides the count; the default is DEFAULT_COUNT_FORMAT.
+     *
+     * @throws IllegalArgumentException if the format cannot take a single integer argument
+     */
+    public void setCountFormat(String format) {
+        if (format != null) {
+            // Fail here rather than on the next bind, so a bad format points at its caller.
+            String.format(Locale.ROOT, format, 0);
+        }
+        countFormat = format;
+        countText.setVisibility(format == null ? View.GONE : View.VISIBLE);
+        renderCount();
+    }
+
+    public String getCountFormat() {
+        return countFormat;
     }
 
     public void setCheckIconVisible(boolean visible) {
@@ -83,4 +115,12 @@
         }
     }
 
+    private void renderCount() {
+        if (countFormat == null || !hasCount) {
+            return;
+        }
+        // Locale.ROOT keeps the digits ASCII whatever the device locale is.
+        countText.setHint(String.format(Locale.ROOT, countFormat, count));
+    }
+
 }
